The host only ever knows the newest activity. When that activity finishes itself, for example a screen the game opened that closes when done, nothing brings the activity underneath back to the front: it stays stopped, nothing is printed, and later lines run against a dead screen. There is also no way to press the device's back key from the input, and no way to ask which activities are open. The host should keep the task's activities as a device does and return to the one below when the front one finishes. It should accept a back key press, which goes to a showing dialog first, and should list the open activities on request. When the last activity finishes it should say so and stop reading input.

Today the host keeps one field, `front`, holding the controller of the activity it last brought up. `show` pauses that controller, builds and sets up the new activity, stops the old one, and destroys it only if it was already finishing at that moment. After that the old controller is gone from the host's view. `settle` drains the main looper, follows every intent the application recorded as started, and prints the newest alert dialog. Nothing in `settle` ever looks at whether the front activity has finished.

That leaves a real hole in what a device does. On a device the activity manager keeps a task stack. When the top activity calls `finish()`, it is paused, stopped and destroyed, and the one below is restarted and resumed. Here, if the game opens a second activity from the launcher and that activity later finishes, the host keeps its stale controller in `front`. The launcher activity stays stopped forever, no lifecycle callback reaches it, and the output gives no hint that anything happened. The same goes for a launcher activity that finishes itself: the loop keeps reading lines as if the app were still running.

The input protocol has a second gap: there is no back key. A line such as "back" falls into `call`. There `target.lastIndexOf('.')` is -1, so `target.substring(0, dot)` throws a StringIndexOutOfBoundsException. The loop catches it and prints "error: java.lang.StringIndexOutOfBoundsException: ..." because the exception has no cause. The same happens to any other word without a dot. That is why new commands without dots cannot clash with existing calls: every call needs a class and a method.

I replace `front` with a `Deque` of controllers used as a stack, front first, backed by an `ArrayDeque`. `show` peeks the top instead of reading `front` and pushes the new controller. When the previous activity was already finishing, it is destroyed as before and also removed from the stack, so a finished activity is never resumed later. Its "activity:" line and its order of pause, setup, stop and destroy stay exactly as they are.

In `settle` the following of started intents moves inside a do-while loop. After the intents are drained, the loop peeks the top of the stack. If that activity is finishing, it closes it, runs the looper to the end of its tasks, and goes round again. Closing can make the resumed activity start something new, or finish in its own onResume. Starting can also put a finishing activity back on top. The loop only ends when there are no more started intents and the top is not finishing. It can only spin forever if activities keep being started: every pass that repeats pops at least one controller. The dialog report after the loop is unchanged.

Closing pops the top and runs pause, stop and destroy on it, since it was the resumed one. Then it prints "finished:" with its class name. Activities below it may also be finishing, for example one that called `finish()` while stopped. Those are already stopped, because `show` stopped them, so they only need `destroy`, and each gets its own "finished:" line. Then the first live activity below is brought back with `restart().resume()` and announced with the same "activity:" line `show` prints. A client reading the output sees the front change in one familiar form, whichever way it changed. If nothing is left, nothing is resumed.

An empty stack means the task is over. The read loop now checks `stack.isEmpty()` before it reads the next line, so input after the end is not consumed. After the loop the host prints "task: finished" only in that case. When standard input simply runs out while activities are still open, the output stays as it is today, with nothing extra, so scripts that end their input normally see the same tail.

For the back key, the loop recognises the exact line "back", before the fallback to `call`. A device routes the back key to a showing dialog first. So if `shownDialog` is showing, the host calls its `onBackPressed`, which cancels a cancelable dialog and ignores the key otherwise. Only when no dialog shows does it go to the front activity's `onBackPressed`. I deliberately do not call `finish()` myself. The activity decides what back means, and on newer platform levels a root activity may move its task back instead of finishing. Whatever it does, `settle` runs afterwards and the finishing check handles any result. The stack cannot be empty at that point, because the loop only reads while it is not.

The line "activities" prints each controller's activity class name, indented, walking the deque from its head. Because `push` adds at the head, the front activity comes first. This matches the "dialog:" block, which also lists its entries indented under a heading line. I considered printing the stack after every change instead. But that would add lines to every run's output, while an explicit request keeps the existing output untouched.

I also thought about handling a dialog whose owner activity is closed, since the host would still report it as showing. On a device its window goes away with the activity. Dismissing it here would fire the game's dismiss listeners, which a device does not do, and ShadowDialog keeps its own list that I would rather not reset. Finishing an activity while its own dialog is still up is unusual, so I leave that alone.

A second tempting route was to deliver activity results to the one below when a screen closes. But the host does not know which starts asked for a result, because it only sees intents through the application's started list. Guessing a request code would be worse than leaving it out. Plain task behaviour is what the game's Lua side probably depends on, so that is what I build.

Two examples. Suppose the launcher is com.syverel.loners.AppActivity and a call starts a second activity X that later calls `finish()`. Today the output ends after "activity: X": `front` stays X and AppActivity is never resumed. With the stack, the next `settle` finds X finishing and prints "finished: X". It then restarts and resumes AppActivity and prints "activity: com.syverel.loners.AppActivity". Then, with no dialog up, the line "back" today gives the StringIndexOutOfBoundsException error line. Now it reaches AppActivity's `onBackPressed`, and if that finishes the activity the host prints "finished: com.syverel.loners.AppActivity", then "task: finished", and returns from `run`.

The header comment describes the input protocol, so it has to name the two new words and say that finished activities give way to the one below. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Everything else uses ActivityController, Activity, Dialog and shadow calls that the file already relies on.

A test should pin down a few things. A second activity that finishes brings the launcher back with one "finished:" and one "activity:" line. A cancelable dialog swallows "back" and leaves the activity in place. The line "activities" lists front first. An unknown dotless word still reaches `call` and still prints the same error. Finishing the last activity prints "task: finished" and leaves later input unread.

@@ -1,7 +1,8 @@
 // The start: the host part of a device. Robolectric creates the app, the launcher activity and
 // each activity started after it; then the game's Lua side is played from standard input, one
-// call a line: "<Class>.<method> [argument]" on a class of com.syverel.loners, or "click <text>"
-// on the showing dialog.
+// call a line: "<Class>.<method> [argument]" on a class of com.syverel.loners, "click <text>"
+// on the showing dialog, "back" for the device's back key, or "activities" to list the task.
+// Activities are kept as a task stack: when the front one finishes, the one below comes back.
 package org.cocos2dx.lua;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,7 +50,8 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
-        private ActivityController<? extends Activity> front;
+        /** The activities of the task, the front one first, as the device's activity manager keeps them. */
+        private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         private Dialog shownDialog;
 
         @Test
@@ -57,11 +61,15 @@
             show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             settle();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
+            for (String line; !stack.isEmpty() && (line = in.readLine()) != null; ) {
                 line = line.trim();
                 try {
                     if (line.startsWith("click ")) {
                         click(line.substring(6));
+                    } else if (line.equals("back")) {
+                        back();
+                    } else if (line.equals("activities")) {
+                        activities();
                     } else if (!line.isEmpty()) {
                         call(line);
                     }
@@ -69,6 +77,9 @@
                     System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
                 }
                 settle();
+            }
+            if (stack.isEmpty()) {
+                System.out.println("task: finished");
             }
         }
 
@@ -76,32 +87,76 @@
         private void show(Intent intent) throws ClassNotFoundException {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            ActivityController<? extends Activity> last = front;
+            ActivityController<? extends Activity> last = stack.peek();
             if (last != null) {
                 last.pause();
             }
-            front = Robolectric.buildActivity(type, intent).setup();
+            stack.push(Robolectric.buildActivity(type, intent).setup());
             System.out.println("activity: " + type.getName());
             if (last != null) {
                 last.stop();
                 if (last.get().isFinishing()) {
                     last.destroy();
-                }
-            }
-        }
-
-        /** Runs the main looper until idle and follows what it started. */
+                    stack.remove(last);
+                }
+            }
+        }
+
+        /** Closes the finishing front activity and brings back the first live one below it. */
+        private void close() {
+            ActivityController<? extends Activity> top = stack.pop();
+            top.pause().stop().destroy();
+            System.out.println("finished: " + top.get().getClass().getName());
+            ActivityController<? extends Activity> under;
+            while ((under = stack.peek()) != null && under.get().isFinishing()) {
+                stack.pop();
+                under.destroy();
+                System.out.println("finished: " + under.get().getClass().getName());
+            }
+            if (under != null) {
+                under.restart().resume();
+                System.out.println("activity: " + under.get().getClass().getName());
+            }
+        }
+
+        /** Presses the device's back key: the showing dialog takes it first, else the front activity. */
+        private void back() {
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.onBackPressed();
+            } else {
+                stack.peek().get().onBackPressed();
+            }
+        }
+
+        /** Lists the activities of the task, the front one first. */
+        private void activities() {
+            for (ActivityController<? extends Activity> controller : stack) {
+                System.out.println("  " + controller.get().getClass().getName());
+            }
+        }
+
+        /** Runs the main looper until idle, follows what it started and closes what finished. */
         private void settle() throws ClassNotFoundException {
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) {
-                    show(next);
-                } else {
-                    System.out.println("intent: " + next);
-                }
-                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            }
+            boolean moved;
+            do {
+                moved = false;
+                Intent next;
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null) {
+                        show(next);
+                    } else {
+                        System.out.println("intent: " + next);
+                    }
+                    shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                }
+                ActivityController<? extends Activity> top = stack.peek();
+                if (top != null && top.get().isFinishing()) {
+                    close();
+                    shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                    moved = true;
+                }
+            } while (moved);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != shownDialog) {
                 shownDialog = dialog;
